The PC search misreports two kinds of outcome. When the search is cancelled while the query is still running, for example because the user leaves the screen, it sends "Couldn't look for your PC" as though something had broken, and then returns to its caller normally. When the query fails with an exception that has no message, the user reads "Couldn't look for your PC: null". A cancelled search should say nothing and stay cancelled, and a failure without a reason should read as a sensible sentence. Failures that do carry a reason, including timeouts inside the query, must still be reported as they are today.

The query in `search` runs inside `runCatching`, which catches every `Throwable`. That includes the `CancellationException` that `withContext` throws when the coroutine calling `search` is cancelled. The exception becomes an ordinary failed `Result`, so `onFailure` treats it like a network error and passes its message to `pairing.send`. Nothing throws it again, so `search` also returns normally from a coroutine that is already cancelled.

The second fault is in the same `onFailure` block. It puts `it.message` straight into the text, and `message` is nullable on every `Throwable`. String interpolation turns a null into the word "null", so the user sees an internal detail and gets no hint about what to do next.

Two inputs show the difference. Suppose the caller's job comes from a plain `launch` and is cancelled during the query. The exception's message is then typically "StandaloneCoroutine was cancelled", and the present code sends "Couldn't look for your PC: StandaloneCoroutine was cancelled". With the new lines nothing is sent and the cancellation leaves `search`. Now suppose the query throws `IOException()` with no message. The present code sends "Couldn't look for your PC: null", while the new code sends "Couldn't look for your PC. Check the Wi-Fi on this phone and try again." An `IOException("Network is unreachable")` gives "Couldn't look for your PC: Network is unreachable" before and after.

The obvious fix for cancellation is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad here. `TimeoutCancellationException` is a subclass, so if `queryPairedPcs` uses `withTimeout` internally, its timeout arrives as that type while the job running `search` is still active. I still have to check whether it does. Rethrowing by type would make such a timeout silent, although today it is reported. I therefore ask the job instead of the exception: `currentCoroutineContext().ensureActive()` throws only when the coroutine running `search` is no longer active. This also covers a caller that wraps `search` in its own `withTimeout`, because the job is then cancelled and the check throws.

The check goes first in `onFailure`, ahead of any message. `onFailure` is inline, so a suspending call is allowed there, and what it throws leaves `search` directly. It also settles the race in which the query fails with a real `IOException` just as the job is cancelled. The cancellation wins and no message appears, which is right because nobody is waiting for that search any more.

I considered replacing `runCatching` with `try` and `catch`. That would work too, but the success branch hangs off the same `Result`, so its whole body would have to be restructured for no change in behaviour. Keeping the `Result` confines the fix to the failure branch. It also keeps the order in which `isLoading` becomes false before the result is examined. That order matters for cancellation, because the flag has to be cleared before `ensureActive` can throw, or the loading indicator could stay on. The comment above that assignment mentions only failure and success, so I extend it to cancellation.

For the missing reason I move the choice of text into a small private function, `searchFailureText`. It treats a blank message like a null one, since a text ending in a colon and nothing else is no better than "null". I decided against falling back to the exception's class name, because that means nothing to someone holding a phone, and class names are often shortened in release builds. Advice about Wi-Fi is the more useful fallback, since the query looks for a PC that should be on the same network.

One change matters to callers: a cancelled `search` now throws `CancellationException` instead of returning. For a caller that simply launches `search`, that is the normal contract of a suspending function, and the coroutine machinery absorbs it. Code placed after the call no longer runs once the job is cancelled, unless it sits in a `finally` block. I state this in a doc comment on `search` and in the header comment, so that nobody later takes the silence for a lost error.

A test should pin down four cases. Cancelling during the query sends nothing, leaves `isLoading` false and ends the calling coroutine as cancelled. A timeout thrown inside the query while the caller stays active is still sent as a failure with its message. An exception with a null or blank message gives the advice text. An exception with a message gives the same text as now, which guards the common case against an accidental rewording.

@@ -1,8 +1,9 @@
 /*
  * Queries PCs with pairing open on the IO dispatcher, and reports a failure or an empty result
- * through the PairingMessenger. It pairs directly when exactly one PC answers, and otherwise hands
- * the prompt and the list to the picker state. The single-PC pairing is launched in the given
- * scope, so search returns before it finishes.
+ * through the PairingMessenger. A cancelled search reports nothing and passes the cancellation on.
+ * The search pairs directly when exactly one PC answers, and otherwise hands the prompt and the
+ * list to the picker state. The single-PC pairing is launched in the given scope, so search
+ * returns before it finishes.
  */
 package app.pairing5
 
@@ -13,6 +14,8 @@
 import com.zenlazo.pocketkey.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,11 @@
     private val progress: MutableState<Boolean>,
     private val pickerState: MutableState<Pair<String, List<OpenPairing>>?>,
 ) {
+    /**
+     * Runs one search and acts on its result. A failed query is reported to the user and search
+     * returns normally. If the calling coroutine is cancelled during the query, search sends no
+     * message and throws the CancellationException to its caller.
+     */
     public suspend fun search() {
         isLoading.value = true
         val result = runCatching {
@@ -34,14 +42,15 @@
                 queryPairedPcs(activity)
             }
         }
-        // This is cleared before the result is examined, so loading ends on failure as well as
-        // success.
+        // This is cleared before the result is examined, so loading ends on cancellation and
+        // failure as well as success.
         isLoading.value = false
         result.onFailure {
-            val message = it.message
-            pairing.send(
-                """Couldn't look for your PC: $message""",
-            )
+            // runCatching also catches the CancellationException of a cancelled search. The job is
+            // checked rather than the exception type, because a timeout inside the query would be a
+            // CancellationException too, and that is a real failure to report.
+            currentCoroutineContext().ensureActive()
+            pairing.send(searchFailureText(it))
         }.onSuccess {
             val pairedPcs = result.getOrThrow()
             if (pairedPcs.isEmpty()) {
@@ -76,4 +85,13 @@
             pickerState.value = prompt to pairedPcs
         }
     }
+
+    // Some exceptions carry no message, and the user then gets advice instead of a reason.
+    private fun searchFailureText(error: Throwable): String {
+        val reason = error.message
+        if (reason.isNullOrBlank()) {
+            return """Couldn't look for your PC. Check the Wi-Fi on this phone and try again."""
+        }
+        return """Couldn't look for your PC: $reason"""
+    }
 }
